The GET and POST JSON paths in RequestUtils each carry their own copy of what happens once a response arrives: building the log data, checking the status, parsing the body. The JSON content type is also typed out three times, and the test for "this request carries a JSON body" appears twice, once when sending and once when reporting a failure. If one copy changes without the others, a body can be dropped or misreported without any error. Each of these rules should live in one place, with no change in results, exceptions or reported data for callers.

After realRequest returns, doGet and doPostJson do the same three things: build a log object with createRequest, pass it to checkResponse, and give the body's character stream to parseResponse. Only two values differ. The method is "GET" in one and "POST" in the other, and the logged fields are an empty map in one and a map from "json" to the body in the other. The rest is copied, and the comment explaining why the log object is built after the request sits only on the GET copy.

The second repetition is riskier. The literal application/json;charset=utf-8 is written once in doPostJson, which sends it, and twice in realRequest, which compares against it. The comparison is exact, and a body sent under any other string is silently dropped. If someone adjusted the literal in doPostJson alone, say by adding a space after the semicolon, the request would still go out, but setJsonString would never run. Nothing in the code would complain, so that string needs a single definition.

The two comparisons in realRequest also belong together. One decides whether the body is attached, the other whether a transport failure is logged with that body under "json". They answer the same question, and the report is only truthful while they agree. I evaluate the condition once, before the builder is created, and use the result in both places. It depends only on two parameters, which cannot be reassigned, so computing it earlier gives the same answer.

For the response handling I add a private generic helper that takes the response, the final URL, the method, the queries, headers and fields to log, and the target type. I considered folding the realRequest call into it as well, so that doGet and doPostJson would become thin wrappers around one function. That would need the content type and body as further parameters, and it would blur the fields that are sent with the fields that are only logged: doPostJson sends an empty field map yet logs the body under "json". Starting the helper at the received response keeps that difference plain at each call site.

The order inside the helper has to stay as it is. The log object needs the response code, so it can only be built once the response exists, and checkResponse must run before the body is parsed. Take a POST with body {"id":1} that is answered with 500. Today the log data carries the method "POST", the field json with {"id":1} and the code "500", and checkResponse receives it with the final URL. With the helper the same values arrive in the same sequence. A GET answered with 200 still reaches parseResponse with an empty logged field map and the caller's type.

A null body is the edge case to watch. doPostJson sends body ?: "" but logs the original value, so a null body is logged as json mapped to null while an empty string goes to realRequest. The helper's fields parameter therefore has to accept nullable values. If the transport then fails, the JSON condition is false for the empty string, and the report falls back to the fields parameter, which is an empty map here. Both outcomes hold under the new lines.

In the catch block, the local val fields shadows the parameter of the same name and reads it in its own initializer. That is legal but easy to misread, so I call the local logFields while I am there. The public signatures keep their parameters and defaults. Callers elsewhere in the program use doGet with a query map and doPostJson with headers and a serialized body, and both forms compile and behave as before.

A test should pin down the parts that could drift: a POST with a non-empty JSON body attaches it and, when execution throws, reports it under "json"; the same body under a different content type is neither attached nor reported that way; and an unsuccessful status on either method throws before any parsing. Faking RequestBuilder probably takes some setup, since it is obtained through a static-style create call, so that still has to be checked.

@@ -23,6 +23,9 @@
     /** Gson 实例，用于 JSON 序列化/反序列化 */
     @JvmField
     val gson: Gson = Gson().newBuilder().create()
+
+    /** JSON 请求体的内容类型，发送与判断必须使用同一个值 */
+    private const val JSON_CONTENT_TYPE = "application/json;charset=utf-8"
 
     /** 
      * 创建日志数据对象
@@ -102,11 +105,7 @@
     suspend fun <T> doGet(url: String, headers: Map<String, String> = mapOf(), queries: Map<String, String> = mapOf(), type: Type): T {
         val fullUrl = resolveUrl(url, queries)
         val resp = realRequest(url = fullUrl, method = "GET", queries = queries, headers = headers)
-        // The log object is built after the request so it can carry the response code; it is only
-        // reported if checkResponse or parsing fails.
-        val logData = createRequest(url = fullUrl, method = "GET", queries = queries, headers = headers, fields = mapOf(), responseCode = resp.code().toString())
-        checkResponse(resp, logData, fullUrl)
-        return parseResponse(logData, resp.body()?.charStream(), type)
+        return handleResponse(resp, url = fullUrl, method = "GET", queries = queries, headers = headers, fields = mapOf(), type = type)
     }
 
     /**
@@ -125,9 +124,27 @@
         // not applied.
         val fullUrl = if (useBaseUrl == true) resolveUrl(url, queries) else url
         val resp = realRequest(url = fullUrl, method = "POST", queries = queries,
-                contentType = "application/json;charset=utf-8", headers = headers, fields = mapOf(), body = body ?: "", file = null)
-        val logData = createRequest(url = fullUrl, method = "POST", queries = queries, headers = headers, fields = mapOf("json" to body), responseCode = resp.code().toString())
-        checkResponse(resp, logData, fullUrl)
+                contentType = JSON_CONTENT_TYPE, headers = headers, fields = mapOf(), body = body ?: "", file = null)
+        return handleResponse(resp, url = fullUrl, method = "POST", queries = queries, headers = headers, fields = mapOf("json" to body), type = type)
+    }
+
+    /**
+     * 处理已收到的响应，GET 与 POST 请求共用
+     * 构建日志数据，检查响应状态，再将响应体解析为指定类型
+     * @param resp 网络响应
+     * @param url 实际请求地址
+     * @param method 请求方法
+     * @param queries 查询参数映射
+     * @param headers 请求头映射
+     * @param fields 写入日志的字段映射
+     * @param type 响应数据类型
+     * @return 解析后的响应对象
+     */
+    private fun <T> handleResponse(resp: Response<ResponseBody>, url: String, method: String, queries: Map<String, String>, headers: Map<String, String>, fields: Map<String, String?>, type: Type): T {
+        // The log object is built after the request so it can carry the response code; it is only
+        // reported if checkResponse or parsing fails.
+        val logData = createRequest(url = url, method = method, queries = queries, headers = headers, fields = fields, responseCode = resp.code().toString())
+        checkResponse(resp, logData, url)
         return parseResponse(logData, resp.body()?.charStream(), type)
     }
 
@@ -175,14 +192,15 @@
      * @return 网络响应对象
      */
     suspend fun realRequest(url: String, method: String, queries: Map<String, String> = mapOf(), contentType: String = "", headers: Map<String, String> = mapOf(), fields: Map<String, String> = mapOf(), body: String = "", file: File? = null, onProgress: (Long, String) -> Unit = { _, _ -> }): Response<ResponseBody> {
+        // The body is attached only for this exact content type string; a JSON body sent with
+        // any other contentType, or an empty body, is silently dropped.
+        val hasJsonBody = contentType == JSON_CONTENT_TYPE && body.isNotEmpty()
         val builder = RequestBuilder.create().apply {
             method(method).url(url).putHeaders(headers).putParams(queries)
             if (contentType.isNotEmpty()) {
                 contentType(contentType)
             }
-            // The body is attached only for this exact content type string; a JSON body sent with
-            // any other contentType, or an empty body, is silently dropped.
-            if (contentType == "application/json;charset=utf-8" && body.isNotEmpty()) {
+            if (hasJsonBody) {
                 setJsonString(body)
             }
             if (fields.isNotEmpty()) {
@@ -202,8 +220,8 @@
             // reported separately in checkResponse, so each failure is reported once.
             HeaderManager.reportFailedUrl(url)
             //在这里上报
-            val fields = if (contentType == "application/json;charset=utf-8" && body.isNotEmpty()) mapOf("json" to body) else fields
-            val logData = createRequest(url = url, method = method, queries = queries, headers = headers, fields = fields, errorCode = e.message ?: "")
+            val logFields = if (hasJsonBody) mapOf("json" to body) else fields
+            val logData = createRequest(url = url, method = method, queries = queries, headers = headers, fields = logFields, errorCode = e.message ?: "")
             failRequest(logData, AndroidErrorType.ANDROID_NET_ERR)
             throw e
         }
